The share panel's grid and its click handling are kept in step only by convention. The icon and label table fixes what each cell shows, and a separate switch on the cell position decides which share call runs. Adding, removing or reordering a destination means editing both in the same order. Each switch case also repeats the same image-or-text branch. If the two drift apart, a tap on one app's icon silently shares through another app. Each cell should carry its own share behaviour so the cell and its action cannot disagree, while taps behave exactly as they do today.

Today the panel is driven by `shareImgRes`, an `int[][]` where each row holds a drawable and a string resource. The adapter reads that table to draw the cells, and `onItemClick` switches on the raw `position`. Case 0 calls the QQ methods of `ShareUtil1` and case 1 calls the Wechat methods. The field comment states the rule outright: the row order must match the positions handled in `onItemClick`. Nothing enforces that rule. It lives in two unrelated places in the class, and the compiler cannot catch a mismatch.

That coupling is the real weakness. Suppose someone reorders the table so Wechat comes first and forgets the switch. The grid then shows the Wechat icon in cell 0, but a tap still calls `shareForQQ`. The panel shares to the wrong app with no error. The same happens if a third row is added without a case: the cell draws, and the default branch swallows the tap. The panel stays open and nothing happens.

There is also plain duplication. Both cases contain the same shape: if `isShareImg`, call the image method with `imgPath`, else call the text method with `shareText`, then `finish()`. Only the pair of `ShareUtil1` methods differs. The mode decision belongs in one place, and the per-destination part should be just the two calls.

I want each grid entry to describe itself completely. That means a small nested type holding the icon resource, the label resource and two operations: share an image path and share a text. Each destination is built next to the two `ShareUtil1` calls it uses. The adapter draws from these entries, and the click handler looks up the entry at the tapped position and asks it to share. Reordering or adding a destination then means touching one entry, and the drawn cell and the action come from the same object by construction.

I considered keeping the `int[][]` and adding a third column with a numeric action code. That only moves the switch around: the codes would still have to match a switch somewhere. A map keyed by drawable id has the same problem, since the keys must still agree with the table. An object per destination that owns its calls removes the second source of truth entirely.

The nested type is an abstract static class, `ShareTarget`, with final `iconRes` and `labelRes` and two abstract methods, `sendImage` and `sendText`. Each takes the `Activity` and the string to share. I avoid naming a method `shareText`, because the activity already has a field of that name. A call like `target.shareText(this, shareText)` would be legal Java but confusing to read. The file sticks to named classes and explicit casts rather than lambdas, so I build the two targets as anonymous subclasses inside `onCreate`, where the table is filled today.

In `onCreate` the table becomes `shareTargets`, a `ShareTarget[]`. It is built at the same point as before, after the extras are read and before `setView`. The QQ entry keeps `R.drawable.share_qq` and `R.string.share_qq_str` and forwards to `ShareUtil1.shareForQQ` and `ShareUtil1.shareForQQText`. The Wechat entry keeps its resources and forwards to `shareForWechat` and `shareForWechatText`. The display order stays QQ first and Wechat second, so cell positions do not move.

`onItemClick` loses the switch. It first rejects any position outside `0` to `shareTargets.length - 1`, returning without calling `finish()`. That keeps today's default branch: out-of-range positions do nothing and leave the panel open. Otherwise it takes the entry, makes the single `isShareImg` choice between `sendImage(ShareActivity.this, imgPath)` and `sendText(ShareActivity.this, shareText)`, and then calls `finish()`, just as each case did.

The adapter switches from `shareImgRes` to `shareTargets`. `getCount` returns the array length, which is still 2. `getView` still inflates `R.layout.beautity_item_layout` with a null parent, so item sizing does not change. It sets the icon and label from `iconRes` and `labelRes`. I keep the guard that leaves the layout's default icon and text for a position past the table, and its comment stays accurate. `getItem` now returns the `ShareTarget` rather than an `int[]` row. That is the one difference another piece of code could notice. Nothing in the program probably calls `getItem` on this adapter, since the click handler works from the position, but it is worth knowing.

The field comment on the table has to be rewritten. The old text describes the "rows must match onItemClick" contract, which no longer exists. The new comment says each entry is one cell in display order and carries its own icon, label and share calls. The comment in `onItemClick` that pins positions 0 and 1 to QQ and Wechat also goes. In its place, a short note explains that each cell runs the target it was drawn from and that out-of-range positions are ignored. The header comment currently says a tap on "the first or second cell" calls the matching method, so it needs adjusting to describe a tap on a cell handing off to that cell's target.

Take a concrete input. The intent has `share_img` true and `path` set to "/sdcard/pic.png", and the user taps position 1. Today the switch hits case 1, `isShareImg` is true, `ShareUtil1.shareForWechat(this, "/sdcard/pic.png")` runs, and the activity finishes. Under the new code, `shareTargets[1]` is the Wechat entry, `sendImage` forwards to `shareForWechat` with the same path, and `finish()` follows. The result is identical.

A second input: `share_img` false, the text "来画画", and a position of -1. The test helper `sheet(false, "来画画", -1)` looks like it drives exactly this. Today -1 falls into the default branch, nothing is shared, and the panel stays open. Under the new code, the bounds check returns early for any position below 0, with the same outcome. Position 2 behaves the same way, since it equals `shareTargets.length`. The title path is untouched, so `TITLE_KEY` with `R.string.share_img_title` still replaces the layout's title.

A test should pin down several things. The grid reports two items whose icons and labels are the QQ and Wechat resources in that order. A tap on each position in image mode and in text mode reaches the matching `ShareUtil1` method with the path or text from the intent and finishes the activity. A tap on -1 or on 2 leaves the activity running. Once those cases exist, a later reorder of the entries that forgets the action is impossible, because the entry and its action are one object.

Nothing here touches the extras' keys, their defaults, the window setup, the close button or `onBackPressed`. The public constants stay as they are, so existing callers keep building the intent exactly as they do now.

@@ -2,8 +2,8 @@
  * Presents a share panel anchored to the bottom, 200dp tall and full width, with share targets in
  * a grid. The caller passes an image path, an optional title string resource, a flag choosing
  * image or text sharing (image by default) and the text to share. onCreate reads these extras
- * before setView builds the grid. A tap on the first or second cell hands the image path or the
- * text to the matching ShareUtil1 method and closes the panel.
+ * before setView builds the grid. A tap on a cell hands the image path or the text to that cell's
+ * share target, which calls the matching ShareUtil1 method, and closes the panel.
  */
 package com.lorreza.autodraw.ui;
 
@@ -35,10 +35,10 @@
     public static final String SHARE_IMG_KEY="share_img";
     public static final String SHARE_TEXT_KEY="share_text";
     /**
-     * Each row is {drawable, string} for one grid cell, and the row order must match the positions
-     * handled in onItemClick.
+     * One entry per grid cell, in display order. Each target carries its own icon, label and share
+     * calls, so the cell a user taps and the action it runs cannot drift apart.
      */
-    int[][] shareImgRes ;
+    private ShareTarget[] shareTargets;
     private String imgPath;
     /**
      * Stays 0 when no title extra is given, which leaves the layout's own title text in place.
@@ -58,9 +58,29 @@
         titleStr=getIntent().getIntExtra(TITLE_KEY,0);
         isShareImg=getIntent().getBooleanExtra(SHARE_IMG_KEY,true);
         shareText=getIntent().getStringExtra(SHARE_TEXT_KEY);
-        shareImgRes=new int[][]{
-                {R.drawable.share_qq,R.string.share_qq_str},
-                {R.drawable.share_wechat,R.string.share_wechat_str}
+        shareTargets=new ShareTarget[]{
+                new ShareTarget(R.drawable.share_qq,R.string.share_qq_str) {
+                    @Override
+                    void sendImage(Activity activity, String path) {
+                        ShareUtil1.shareForQQ(activity, path);
+                    }
+
+                    @Override
+                    void sendText(Activity activity, String text) {
+                        ShareUtil1.shareForQQText(activity,text);
+                    }
+                },
+                new ShareTarget(R.drawable.share_wechat,R.string.share_wechat_str) {
+                    @Override
+                    void sendImage(Activity activity, String path) {
+                        ShareUtil1.shareForWechat(activity, path);
+                    }
+
+                    @Override
+                    void sendText(Activity activity, String text) {
+                        ShareUtil1.shareForWechatText(activity,text);
+                    }
+                }
         };
         setView();
     }
@@ -90,40 +110,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 uses the QQ methods and position 1 the Wechat methods of ShareUtil1, matching
-        // the order of shareImgRes. Other positions do nothing and leave the panel open.
-        switch (position){
-            case 0:
-                if (isShareImg) {
-                    ShareUtil1.shareForQQ(ShareActivity.this, imgPath);
-                }else {
-                    ShareUtil1.shareForQQText(ShareActivity.this,shareText);
-                }
-                finish();
-                break;
-            case 1:
-                if (isShareImg) {
-                    ShareUtil1.shareForWechat(ShareActivity.this, imgPath);
-                }else {
-                    ShareUtil1.shareForWechatText(ShareActivity.this,shareText);
-                }
-                finish();
-                break;
-            default:
-                break;
+        // Each cell runs the target it was drawn from. Positions outside the table do nothing and
+        // leave the panel open.
+        if (position<0||position>=shareTargets.length){
+            return;
         }
+        ShareTarget target=shareTargets[position];
+        if (isShareImg) {
+            target.sendImage(ShareActivity.this, imgPath);
+        }else {
+            target.sendText(ShareActivity.this,shareText);
+        }
+        finish();
     }
 
     class ShareAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return shareImgRes.length;
+            return shareTargets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareImgRes[position];
+            return shareTargets[position];
         }
 
         @Override
@@ -138,12 +148,31 @@
             View layout=inflater.inflate(R.layout.beautity_item_layout,null);
             ImageView imageView= (ImageView) layout.findViewById(R.id.item_image);
             TextView textView= (TextView) layout.findViewById(R.id.item_text);
-            if (position<shareImgRes.length){
-                imageView.setImageResource(shareImgRes[position][0]);
-                textView.setText(shareImgRes[position][1]);
+            if (position<shareTargets.length){
+                ShareTarget target=shareTargets[position];
+                imageView.setImageResource(target.iconRes);
+                textView.setText(target.labelRes);
             }
             return layout;
         }
+    }
+
+    /**
+     * A single share destination shown as one grid cell: its icon, its label and how it shares an
+     * image path or a piece of text.
+     */
+    abstract static class ShareTarget{
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void sendImage(Activity activity, String path);
+
+        abstract void sendText(Activity activity, String text);
     }
 
     @Override
